When an AnimationEditView gets text from code before the screen is first laid out, the label shrinks but stays centred over the text instead of moving to the top. The label should be placed correctly once the field has real dimensions, and again whenever the field's height changes.

resetAnimation works out the raised position from measured sizes: translationY is -(editText.getHeight() - labelView.getHeight()) / 2f, while the scale depends only on focus and text. It runs from the focus listener and from afterTextChanged. That includes text set from code, which screens often do in their setup before any layout pass. At that point both heights are 0, so the raised offset comes out as 0. The label is scaled to 0.8 but stays vertically centred, right on top of the text. Nothing in the view calls resetAnimation again until focus or the text changes, so a prefilled field keeps this overlap until then. The same stale offset also appears if the field's height changes later, for example through a new text size.

For example, with text set before layout, heights 0 and 0 give translationY 0 and scale 0.8, so the label overlaps the text. Once the frame has a field 120 px tall and a label 40 px tall, the same call gives -(120 - 40) / 2 = -40, which puts the label at the top edge. That second call is what is missing.

A check like "if the height is 0, post and retry" would loop every frame for a field that is GONE and never gets a size. A layout-change listener only fires when layout really happens, so I use that. I attach it to the FrameLayout that holds both children rather than to the EditText. The frame lays its children out in order, so the EditText's own callback would run before the label has a height. The frame's callback runs after both are laid out. The frame is a local in the constructor, which is where the listener is attached.

The listener only calls resetAnimation when the frame's height differs from its previous height. This keeps ordinary relayouts, like a horizontal shift, from restarting the animation. The first layout always counts, because the old height is 0. The correction runs with the shared animationDuration, so it is instant when callers have set it to 0 and a short glide otherwise. A test should set text before layout and check that translationY becomes -(field height - label height) / 2 after layout. It should also check that an empty, unfocused field stays at 0 with scale 1.

@@ -65,6 +65,9 @@
 				Gravity.CENTER_VERTICAL));
 		editText.setOnFocusChangeListener(new EditFocusListener());
 		editText.addTextChangedListener(new EditTextWatcher());
+		// The raised label position depends on measured heights, which are 0 until the first layout,
+		// so the label is placed again once the frame (and both of its children) gets a new height.
+		box.addOnLayoutChangeListener(new BoxLayoutListener());
 	}
 
 	public static void setMyAnimationDuration(int duration) {
@@ -128,6 +131,17 @@
 				.scaleX(scale).scaleY(scale);
 	}
 
+	private class BoxLayoutListener implements OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// Only a change in height moves the raised position; other relayouts leave it alone.
+			if (bottom - top != oldBottom - oldTop) {
+				resetAnimation();
+			}
+		}
+	}
+
 	private class EditFocusListener implements OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
